A clip's trim settings can only answer how long the clip is after trimming. An editor also needs to know which moment of the original clip plays at a given point of the trimmed result, and where an original moment ends up after trimming. Today every caller would have to walk the trim pairs itself.

Please support both conversions. Points outside the trimmed result should settle on its nearest end, and a moment that was cut away should be reported as having no position. The existing total, the JSON and the Parcel contents must stay as they are.

Today the only thing `VideoCropParams` does with `trims` beyond storing it and carrying it through JSON and Parcels is `totalTrimDuration`, which chunks the flat list into pairs and sums `it.last() - it.first()`. That gives the length of the trimmed result but says nothing about how a moment in that result relates to a moment in the clip. Anything that moves a playhead over a trimmed clip needs that relation, and at present it would have to decode the flat list on its own.

A concrete case is a clip with `trims` of 2.0, 5.0, 8.0, 10.0. `totalTrimDuration` returns 5.0, which is 3.0 from the first pair plus 2.0 from the second. If the user seeks to 4.0 in the trimmed result, the right moment in the clip is 9.0, because 3.0 is used up by the first pair and the remaining 1.0 counts from 8.0. Nothing in the present code yields that 9.0, and using 4.0 directly would show material from the wrong pair.

I want two functions that are inverses wherever an inverse exists. `sourcePositionAt` takes a position in the trimmed result and returns the clip's own time, and `trimmedPositionOf` goes the other way. Both belong on this class because it owns the pair convention, including the rule that an odd trailing value forms a chunk of one element. If callers decoded the list themselves, each of them would have to know that rule too.

The pair decoding therefore moves to one private helper, `trimSegments`, which turns each chunk into a small `TrimSegment` with a start, an end and a length. `totalTrimDuration` then sums `it.length`, which is the same subtraction over the same chunks in the same order. A one-element chunk has the same value as first and last, so it still adds 0. For the example list the sum is still 5.0, and an empty list still sums to 0.

The conversions cannot use every chunk as it stands. A pair whose end lies before its start has a negative length, and subtracting that while walking the list would push the remaining position forward. A trailing single value has length 0, and a closed range check would match it as if that one instant were kept. I filter both out in `keptSegments` for the conversions only. `totalTrimDuration` keeps counting a reversed pair as negative, because changing that total is not part of this request. For such malformed lists the total and the conversions can therefore disagree, which I accept.

Boundaries need a deliberate choice. In `sourcePositionAt` I compare with a strict less-than, so a position of exactly 3.0 in the example falls through the first pair and returns 8.0, the start of the next kept part. That matches what should play from that instant on. In `trimmedPositionOf` I include both ends, so 5.0 and 8.0 both map to 3.0, since the cut between them collapses to a single point. A moment such as 6.0 lies inside the cut and returns null.

Out-of-range input to `sourcePositionAt` is clamped, since a seek bar can easily overshoot slightly. With the example list, -1.0 becomes 0.0 and returns 2.0, while 7.0 runs past both pairs and returns 10.0, the end of the last one. The reverse function does not clamp, because there the caller needs to learn that the moment is not in the result. If no usable pair exists at all, both functions return null, as there is no trimmed result to point into. Returning 0.0 instead would look like a valid position.

I considered changing `trims` to a list of pair objects, which would make the structure explicit. That would alter the JSON under the `trims` name and the constructor type, and `VideoCropParamsJsonAdapter` builds the object through that constructor. Keeping the list flat and decoding it on demand avoids both problems. For the same reason I add functions and a private nested class rather than constructor properties, so neither the JSON mapping nor the Parcel layout has anything new to carry. The decoding allocates a few small objects per call, which is acceptable for lists of this kind, as they are probably short.

The pairs are walked in list order, which I take to be playback order. `totalTrimDuration` does not depend on the order, so the present code never states this, and I want a comment on `trims` to say it. If two pairs overlap, a moment covered by both maps to its first occurrence, which is a predictable answer without sorting the list behind the caller's back. The header comment should also mention the two conversions and the pairs they skip.

A test should pin down the example list in both directions: 4.0 to 9.0 and back, 3.0 to 8.0, 5.0 to 3.0, 6.0 to null, and the clamped values at both ends. It should also cover an empty list, an odd trailing value and a reversed pair, checking that the conversions skip the last two while `totalTrimDuration` returns what it returns now. For an untrimmed clip with the default `trims`, any position between 0 and `duration` should map to itself in both directions.

@@ -5,7 +5,9 @@
  * writes the bitmap. The Parcel format is positional, so writeToParcel and createFromParcel must
  * list fields in exactly the same order. trims defaults to one pair from 0 to duration, so
  * totalTrimDuration returns duration for an untrimmed clip; an odd trailing value forms a
- * one-element chunk and adds 0.
+ * one-element chunk and adds 0. sourcePositionAt and trimmedPositionOf convert between the clip's
+ * own time and the time left after trimming. They play the pairs in list order and skip any pair
+ * whose end is not after its start.
  */
 package com.lanrovo.lanrovo.edit.model.projectdatamodel
 
@@ -27,6 +29,7 @@
     val thumbnailVideo: String? = null,
     @Json(name = "transform")
     val transform: Int = 0,
+    // Flat list of (start, end) pairs in the clip's own time, in playback order.
     @Json(name = "trims")
     val trims: List<Double> = listOf(0.0, duration),
     @Json(name = "volume")
@@ -38,7 +41,35 @@
 
     // trims holds (start, end) pairs; sums the length of each pair
     fun totalTrimDuration(): Double =
-        trims.chunked(2).sumOf { it.last() - it.first() }
+        trimSegments().sumOf { it.length }
+
+    // Maps a position in the trimmed result to the clip's own time. Positions outside the result
+    // are clamped to its ends; null means the trims keep nothing.
+    fun sourcePositionAt(trimmedPosition: Double): Double? {
+        val segments = keptSegments()
+        var remaining = trimmedPosition.coerceAtLeast(0.0)
+        for (segment in segments) {
+            // Strict comparison: the joint between two segments belongs to the later one.
+            if (remaining < segment.length) {
+                return segment.start + remaining
+            }
+            remaining -= segment.length
+        }
+        return segments.lastOrNull()?.end
+    }
+
+    // Maps a position in the clip's own time to the trimmed result, or returns null if that
+    // moment was cut away. If segments overlap, the first one that holds the position wins.
+    fun trimmedPositionOf(sourcePosition: Double): Double? {
+        var elapsed = 0.0
+        for (segment in keptSegments()) {
+            if (sourcePosition in segment.start..segment.end) {
+                return elapsed + (sourcePosition - segment.start)
+            }
+            elapsed += segment.length
+        }
+        return null
+    }
 
     override fun describeContents() = 0
 
@@ -67,6 +98,22 @@
         out.writeParcelable(thumb, flags)
     }
 
+    // An odd trailing value is both first and last of its chunk, so its segment has length 0.
+    private fun trimSegments(): List<TrimSegment> =
+        trims.chunked(2).map { TrimSegment(it.first(), it.last()) }
+
+    // Only segments that hold some material; empty and reversed ones cannot be positioned in.
+    private fun keptSegments(): List<TrimSegment> =
+        trimSegments().filter { it.length > 0.0 }
+
+    private class TrimSegment(
+        val start: Double,
+        val end: Double,
+    ) {
+        val length: Double
+            get() = end - start
+    }
+
     companion object CREATOR : Parcelable.Creator<VideoCropParams> {
         override fun createFromParcel(parcel: Parcel): VideoCropParams {
             // Arguments are read in the order writeToParcel wrote them; mime and thumbnail are
